Once a browser VPN location is chosen, VpnCenterRepositoryImpl has no operation to undo the choice. Storing 0 by hand comes close, but loadBrowserVpnLocation still looks 0 up as if it were a real location, the cached id lags behind, and a fastest-location update that is still pending can put an id back afterwards.

Please let callers clear the browser VPN location. Once cleared, the cached id should read 0, loading the browser location should emit null without a lookup, and fastest-location updates requested before the clear must not take effect. The dark-web location should behave as before.

The class already has a value for "no browser location": the KDoc on browserVpnLocationId says that 0 stands for it, and the property falls back to 0L when the preference has no value. What is missing is an operation that returns to that state. The nearest thing is to call setBrowserVpnLocationId(0L), which only writes the preference and leaves three gaps around it.

The first gap is in loadBrowserVpnLocation. Its flatMapLatest block only checks for null, so a stored 0 goes to loadLocation(0) like any real id. That probably emits null when no such row exists, but this depends on the table contents and on the DAO, although the class itself defines what 0 means. I want the block to treat 0 the way it treats null, so that observers get a single null and no query runs.

The second gap is the cached id. According to the comment in setBrowserVpnLocationId, the cache follows the init collector, and that collector works only while the process is started. If the location is cleared in the background, browserVpnLocationId keeps the old id until the next start. The clear operation therefore assigns the cache itself, after the preference write returns, so that a failed write does not leave the cache claiming a clear that never happened. The plain setter keeps its present behaviour, because changing it is not needed here.

The third gap is ordering. updateBrowserForFastestVPN launches its write on coroutineScope and returns without waiting. A clear that follows shortly after can store 0 first, and the launched coroutine then stores the fastest id on top of it. I add a Mutex around both writes and a counter that each clear increments while holding the lock. The update reads the counter in the caller's thread before launching and writes only if the counter is unchanged once it holds the lock. The counter is volatile because that first read happens outside the lock.

I also consider keeping the launched Job and cancelling it on clear. A single reference loses track of earlier updates when several are pending, and a shared parent Job would add a child that never completes to a scope that other code may be able to reach. The counter covers any number of pending updates and leaves the job structure alone. Removing the preference key instead of storing 0 is less attractive too: it would need an operation on PrefPropsRepository that I would first have to check for, while 0 already has the right meaning here.

Take a stored id of 7 with an update to 9 still pending when the caller wants no location. Today, after setBrowserVpnLocationId(0L), the late coroutine can store 9 and the choice is back. With the new code the update has captured count 0, the clear raises the count to 1 and stores 0, and the update then sees 0 against 1 and skips its write. If the update gets the lock first, it stores 9 and the clear overwrites that with 0. An update requested after the clear has finished captures 1 and is written normally.

The operation lives on the class only, so code that holds the VpnCenterRepository type cannot call it until that interface declares it. The module and the Dagger factory construct this class with seven arguments, and that still works because the mutex and the counter are created inside the class. loadDWLocation keeps its null-only check, so its comment has to say that 0 gets no special treatment there. A direct setBrowserVpnLocationId call running at the same time as a clear is not ordered by the mutex, which I accept because its caller can await it.

Tests should pin down that loadBrowserVpnLocation emits null for a stored 0 without calling dao.loadLocation, and that browserVpnLocationId reads 0 after a clear even when the process is not started. With a test dispatcher that holds back launched work, an update requested before a clear must leave the preference at 0, and one requested after it must be stored.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class VpnCenterRepositoryImpl @Inject constructor(
@@ -69,11 +71,24 @@
     ) ?: PrefLiterals.DW_LOCATION_ID_DEFAULT.toLong()
         private set
     /**
-     * 0 stands for no browser location; updateBrowserForFastestVPN never stores 0.
+     * 0 stands for no browser location; clearBrowserVpnLocation stores it,
+     * updateBrowserForFastestVPN never does.
      */
     override var browserVpnLocationId = prefPropsRepository
         .getLong(PrefLiterals.BROWSER_VPN_LOCATION_ID, 0L) ?: 0L
         private set
+
+    /**
+     * Orders the writes of updateBrowserForFastestVPN and clearBrowserVpnLocation.
+     */
+    private val browserUpdateMutex = Mutex()
+
+    /**
+     * Grows with each clearBrowserVpnLocation, so a fastest-location write requested earlier can
+     * tell that it is outdated. Changed only while browserUpdateMutex is held.
+     */
+    @Volatile
+    private var browserClearCount = 0
 
     init {
         // Keeps the cached location ids in sync with the stored preferences while the process is started.
@@ -181,10 +196,10 @@
     }
 
     override fun loadBrowserVpnLocation(): Flow<Location?> {
-        // flatMapLatest drops the previous location flow when the id changes; a null id yields a
-        // single null.
+        // flatMapLatest drops the previous location flow when the id changes; a null id, or 0 for
+        // no browser location, yields a single null without a lookup.
         return prefPropsRepository.loadLong(PrefLiterals.BROWSER_VPN_LOCATION_ID).flatMapLatest {
-            if (it != null) {
+            if (it != null && it != 0L) {
                 loadLocation(it)
             } else {
                 flow { emit(null) }
@@ -193,7 +208,8 @@
     }
 
     override fun loadDWLocation(): Flow<Location?> {
-        // Same switching as loadBrowserVpnLocation, keyed on the dark-web location id.
+        // Same switching as loadBrowserVpnLocation, keyed on the dark-web location id, but 0 gets
+        // no special treatment here.
         return prefPropsRepository.loadLong(PrefLiterals.DW_LOCATION_ID).flatMapLatest {
             if (it != null) {
                 loadLocation(it)
@@ -223,8 +239,22 @@
     }
 
     override suspend fun setBrowserVpnLocationId(id: Long) {
-        // The cached browserVpnLocationId updates only through the init collector, not here.
+        // The cached browserVpnLocationId is left to the init collector, not updated here.
         prefPropsRepository.set(PrefLiterals.BROWSER_VPN_LOCATION_ID, id)
+    }
+
+    /**
+     * Forgets the chosen browser location by storing 0. Fastest-location updates requested before
+     * this call that are still pending are dropped, so they cannot bring an id back.
+     */
+    suspend fun clearBrowserVpnLocation() {
+        browserUpdateMutex.withLock {
+            browserClearCount++
+            setBrowserVpnLocationId(0L)
+            // The init collector is idle while the process is not started, so the cache is
+            // cleared here as well.
+            browserVpnLocationId = 0L
+        }
     }
 
     override suspend fun setDwLocationId(id: Long) {
@@ -239,9 +269,15 @@
             return
         }
         // The launch is not awaited, so the preference may still be unwritten when this returns.
+        val clearCount = browserClearCount
         coroutineScope.launch {
             { "initializing the browser VPN with fastest: $locationId" }
-            setBrowserVpnLocationId(locationId)
+            browserUpdateMutex.withLock {
+                // A clear that came after this request wins over it.
+                if (clearCount == browserClearCount) {
+                    setBrowserVpnLocationId(locationId)
+                }
+            }
         }
     }
 }
